The menu helpers in the login frame only handle flat menus. Looking up an item by its text checks only the direct items of each top menu, so an item inside a submenu is never found. An item without text crashes the lookup. If a frame puts Login, Exit or the help items in a submenu, updating the menus for the logged-out state throws. Even if the lookup succeeded, the disabled submenu would hide the item. Menu lookup and enable/disable should work at any nesting depth, so items the logged-out state keeps enabled stay reachable.

Today `getMenuItem` walks the menubar two levels deep. It looks at each top menu and each item directly inside it, skips nulls (separators) and returns the first item whose text equals the requested name. A `JMenu` is itself a `JMenuItem`, so a submenu shows up in that loop only as an item with its own label. The loop never looks inside it. Anything placed in a submenu is invisible to the lookup, and the method returns null.

That matters because `formatMenuBar` dereferences the lookup result directly. In the logged-out branch it calls `getMenuItem(Language.Login).setEnabled(true)`, and it does the same for Exit and, outside the no-logo and Keanda versions, for UserManual and About. Suppose a subclass builds a "File" menu holding a "Session" submenu that contains Login. The lookup returns null and the frame throws a NullPointerException the first time it formats its menus while logged out. In the logged-in branch the same lookup is used to disable Login, with the same outcome.

There is a second, quieter fault in the same comparison. `item.getText().equals(menuItemName)` assumes every item has text. An item built with only an icon has null text, so any lookup that reaches it throws, even when the wanted item sits further along the menu. Swapping the comparison around so the item's text is checked for null first costs nothing. It also keeps a null name returning null, as it does now.

Finding nested items is not enough by itself. In the logged-out branch, `formatMenuBar` disables every direct item of every top menu, and that includes the submenu entries. Once "Session" is disabled, Login inside it cannot be opened, even if Login itself is enabled. So enabling an item for the logged-out state has to enable the chain of submenus leading down to it as well. Otherwise the state the code asks for (Login and Exit usable while logged out) is not what the user gets.

The enable/disable loops also need to agree on depth. The logged-in branch currently enables only direct items. If the logged-out branch starts disabling nested items, the logged-in branch has to re-enable them at every depth, or logging in would leave submenu contents greyed out. I plan to make both branches use one recursive helper that sets a single state on every item of a menu and descends into each `JMenu` it finds. The two branches then become symmetric one-liners per top menu. That also fixes the twice-repeated `menuBar.getMenu(i).getItem(j)` chain in the logged-in branch.

For the lookup, I'm splitting the per-menu search into a private recursive method that returns the first match in depth-first order. It checks an item's own text before descending into it when that item is a submenu. `getMenuItem` keeps its name, signature and protected visibility. It loops over the top menus and returns the first non-null result. For menus with no submenus the order of inspection is the same as today, so existing flat menus give exactly the same item.

To make an item reachable I considered two approaches. One is a search that returns a boolean and enables the parent on the way back up the recursion. That silently does nothing when the item is missing. The other takes the found item and walks upward through Swing's own structure. An item added to a `JMenu` lives inside that menu's `JPopupMenu`, whose invoker is the `JMenu`. I prefer the upward walk. It keeps the call sites shaped as they are now, a lookup followed by an action on the result. A missing Login or Exit still fails loudly, as the comment above that block promises, instead of quietly leaving the user with no way to log in.

The upward walk stops at the top menus. Those sit directly in the `JMenuBar`, not in a popup, and `formatMenuBar` never disables them. If the walk switched them on, it could override a state a subclass set on purpose. So the loop enables an invoker only when that invoker is itself inside a popup, meaning it is a real submenu. It stops as soon as the chain reaches the menubar or an invoker that is not a `JMenu`. A popup that is not attached to a `JMenu` simply ends the walk.

The change needs `java.awt.Component` for the walk and `javax.swing.JPopupMenu` for the popup check, so both imports are part of the work. The comment before the logged-out loop says Login and Exit must exist in the menubar. It stays true, but it should mention that they may sit in submenus. The comment on Login and Exit should say that their enclosing submenus are enabled too.

Take two concrete cases. First, a flat menubar: "File" holds Login, a separator and Exit. Today, logging out disables Login and Exit and then re-enables them. Afterwards, the recursive disable touches the same two items, the separator is still skipped, and the upward walk from Login reaches the "File" popup. Its invoker's parent is the menubar, so nothing further changes and the result is identical. Second, the nested case: "File" holds "Session", and "Session" holds Login. Today the lookup returns null and the logged-out branch throws. Afterwards, Login is found inside "Session", "Session" and Login are disabled, and then both are enabled by the walk, so the user can reach Login. After logging in, the recursive enable turns everything back on and the lookup finds Login to disable it.

A test should build a frame-independent `JMenuBar` with a nested submenu, an icon-only item and a separator. It should check that `getMenuItem` finds the nested item and returns null for an absent name without throwing. For the logged-out formatting, it should check that the nested Login and its submenu are enabled while a sibling inside the same submenu is not. For the logged-in formatting, it should check that every nested item is enabled except Login, and that a flat menubar ends in the same states it does today.

@@ -9,6 +9,7 @@
 import com.zaldatro.nms.util.ArgumentTokenizer;
 import com.zaldatro.nms.util.UIFormatter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public abstract class LoginFrame extends JFrame {
 	public static ArgumentTokenizer argTokenizer; // command line arguments
@@ -98,21 +100,58 @@
 		setTitle(title);
 	}
 	
-	/** return JMenuItem object with specified itemName in menubar (JMenuBar object)*/
+	/** return JMenuItem object with specified itemName in menubar (JMenuBar object), searching submenus too */
 	protected JMenuItem getMenuItem(String menuItemName) {
 		JMenuBar menuBar = this.getJMenuBar();
 		for (int i=0; i<menuBar.getMenuCount(); i++) {
-			JMenu menu = menuBar.getMenu(i);
-			for (int j=0; j<menu.getItemCount(); j++) {
-				JMenuItem item = menu.getItem(j);
-				// getItem returns null for separators, so they are skipped.
-				if (item != null) {
-					if (item.getText().equals(menuItemName))
-						return item;
-				}
+			JMenuItem item = findMenuItem(menuBar.getMenu(i), menuItemName);
+			if (item != null)
+				return item;
+		}
+		return null;
+	}
+
+	/** return JMenuItem object with specified itemName in menu or any of its submenus, null if none */
+	private JMenuItem findMenuItem(JMenu menu, String menuItemName) {
+		for (int j=0; j<menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			// getItem returns null for separators, so they are skipped.
+			if (item == null) continue;
+			// items may carry only an icon, so their text can be null
+			if (item.getText() != null && item.getText().equals(menuItemName))
+				return item;
+			if (item instanceof JMenu) {
+				JMenuItem found = findMenuItem((JMenu)item, menuItemName);
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
+	}
+
+	/** enable or disable every item of menu, including the items of its submenus */
+	private void setMenuItemsEnabled(JMenu menu, boolean enabled) {
+		for (int j=0; j<menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			if (item == null) continue;
+			item.setEnabled(enabled);
+			if (item instanceof JMenu)
+				setMenuItemsEnabled((JMenu)item, enabled);
+		}
+	}
+
+	/** enable item and every submenu leading to it, so that the item can be reached from the menubar */
+	private void enableMenuItemPath(JMenuItem item) {
+		item.setEnabled(true);
+		Component parent = item.getParent();
+		while (parent instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu)parent).getInvoker();
+			// top menus of the menubar are never disabled here, so the walk stops at them
+			if (!(invoker instanceof JMenu) || !(invoker.getParent() instanceof JPopupMenu))
+				break;
+			invoker.setEnabled(true);
+			parent = invoker.getParent();
+		}
 	}
 
 	/** enable or disable menu's items strings, depending on login status */
@@ -121,37 +160,27 @@
 
 		// user is not logining
 		if (!isUserLogin) {
-			// The menubar must already be set. Login and Exit items must exist in it, since their
-			// lookups below are used directly.
-			for (int i=0; i<menuBar.getMenuCount(); i++) {
-				JMenu menu = menuBar.getMenu(i);
-				
-				for (int j=0; j<menu.getItemCount(); j++) {
-					JMenuItem item = menu.getItem(j);
-					if (item == null) continue;
-					
-					item.setEnabled(false);
-				}
-			}
+			// The menubar must already be set. Login and Exit items must exist in it, possibly
+			// inside submenus, since their lookups below are used directly.
+			for (int i=0; i<menuBar.getMenuCount(); i++)
+				setMenuItemsEnabled(menuBar.getMenu(i), false);
 			
-			// login, exit item is enabled
-			getMenuItem(Language.Login).setEnabled(true);
-			getMenuItem(Language.Exit).setEnabled(true);
+			// login, exit item is enabled, along with any submenu holding them
+			enableMenuItemPath(getMenuItem(Language.Login));
+			enableMenuItemPath(getMenuItem(Language.Exit));
 			
 			// enable user manual, about items
 			if (MakeVersion.VERSION != MakeVersion.VERSION_NONLOGO && MakeVersion.VERSION != MakeVersion.VERSION_KEANDA) {
 				// Help items exist only when the help menu is added, that is outside the no-logo
 				// and Keanda versions.
-				getMenuItem(Language.UserManual).setEnabled(true);
-				getMenuItem(Language.About).setEnabled(true);
+				enableMenuItemPath(getMenuItem(Language.UserManual));
+				enableMenuItemPath(getMenuItem(Language.About));
 			}
 		}
 		// user is logining
 		else {
 			for (int i=0; i<menuBar.getMenuCount(); i++)
-				for (int j=0; j<menuBar.getMenu(i).getItemCount(); j++)
-					if (menuBar.getMenu(i).getItem(j) != null)
-						menuBar.getMenu(i).getItem(j).setEnabled(true);
+				setMenuItemsEnabled(menuBar.getMenu(i), true);
 			
 			// login item is disabled
 			getMenuItem(Language.Login).setEnabled(false);
